When the campaign detail fails to load, the screen shows the error and then stays as it is. A user who leaves the app to fix the connection and comes back finds the same failed screen, and has to close it and open it again to get the detail. Coming back to the screen after an error has been shown should ask for the campaign detail once more without any action from the user. A campaign that loaded correctly must not be fetched again on return, and opening the screen must still request it only once.

The campaign detail is requested in exactly one spot here, the loadCampaignDetail call in onViewCreated. That callback runs once for each view, so sending the app to the background and bringing it back does not pass through it. If the request fails, handleState hides the spinner, hands the message to showError, and nothing in this code asks again while the same view is alive.

Leaving the app is precisely what a user does when a load fails: they open the system settings, restore the connection and return. The observer is bound to the view lifecycle, and LiveData does not hand a value to an observer that has already received it. Returning with an Error that was already handled therefore triggers nothing, even though that is the moment when a second attempt is most likely to work.

I want the fragment to remember that it has shown an error, and to request the detail again the next time it starts. A boolean field, loadFailed, is enough. handleState already sees every state, so it is the natural place to maintain the field. A small requestCampaignDetail method clears it and calls the view model, and both onViewCreated and the new onStart go through that method, so a new request always begins with a clean flag.

The callback matters. With onResume, the view lifecycle has already reached its started state, so LiveData may have delivered a fresh Error between onStart and onResume. A load that fails very quickly on first opening would then be repeated at once, before the user has done anything. Fragment.onStart runs before the view lifecycle moves to started, so at that point the flag can only describe an error shown during an earlier visible period. onStart is also skipped when the screen merely loses focus, for example to a permission prompt, which is no reason to reload.

I could avoid the field by asking the LiveData for its current value in onStart and checking for Error. That goes wrong during view creation: if the view model still holds an Error from the previous view and publishes Loading only a little later, onStart would see the old Error and send a second request right behind the one from onViewCreated. The same would happen with a load that fails synchronously. The flag separates an error the user has been shown from one that merely sits in the view model.

Take a load that ends in Error while the screen is visible, followed by a trip to the settings and back. Today there is one loadCampaignDetail call in total, and the return adds none. With the change, handleState sets loadFailed to true, onStart finds it true, and a second call goes out with the flag back at false. If that attempt also ends in Error, the flag is set again and the following return tries once more. There is at most one extra request per return, so a dead connection cannot cause a loop.

Now take a load that ends in Success. The flag is false, onStart does nothing beyond calling super, and the total stays at one call, as it is now. The first opening behaves the same way: onViewCreated makes its request and leaves the flag false, so the onStart that follows adds nothing. A view rebuilt after an error also gets a single request, because requestCampaignDetail clears the old flag before onStart reads it.

The states need slightly different treatment. Error sets the flag, and Success clears it. Loading has to clear it too: an old Error can be redelivered to a new observer just before Loading arrives, and leaving the flag set would let a quick trip away duplicate a request still in progress. The final branch, for any other state, leaves the flag alone, since such a state does not say whether the detail arrived. If the view model moves to some neutral state after an error, the retry is still owed.

One case stays deliberately modest. If the request fails while the app is in the background, the Error reaches the observer only after onStart has finished, so the user sees the message first and the retry waits for the next return. I do not save the flag in the instance state either, because a recreated fragment requests the detail in onViewCreated anyway. I still have to check that BaseFragment does not declare onStart final, which is unlikely.

A test should count loadCampaignDetail calls on a fake view model. Opening the screen gives one; stopping and starting after Success still gives one; doing so after a shown Error gives two, and another stop and start with no new Error keeps it at two. It should also cover a view recreated after an Error, which must add exactly one call, and an Error published while stopped, which must be shown without an immediate reload.

@@ -3,8 +3,9 @@
  * Companion.newInstance goes into the data binding, and the view model, built lazily by
  * ViewModelCreator, is bound to the layout and asked to load the campaign detail. The view model's
  * state LiveData then drives the screen through handleState, which toggles loading and shows error
- * messages. The view model lives in this fragment's own ViewModelStore, because the owner producer
- * returns the fragment itself.
+ * messages. When an error has been shown and the user leaves the screen and comes back, the load is
+ * requested again. The view model lives in this fragment's own ViewModelStore, because the owner
+ * producer returns the fragment itself.
  */
 package tr.com.sysabex.ui.settings.brandambassador;
 
@@ -60,6 +61,12 @@
      */
     @NotNull
     private final Lazy viewModel;
+    /**
+     * True once handleState has shown an error and no newer load has been requested, started or
+     * succeeded since. It is not saved with the instance state, because a re-created fragment
+     * requests the load in onViewCreated anyway.
+     */
+    private boolean loadFailed;
 
     public BrandAmbassadorCampaignDetailFragment() {
         final BrandAmbassadorCampaignDetailFragment detailFragment = this;
@@ -119,8 +126,8 @@
 
         // The load is requested before observing; LiveData keeps its latest value and hands it to
         // a new observer, so a state set in between is still shown. Each view creation requests a
-        // fresh load.
-        getViewModel().loadCampaignDetail();
+        // fresh load; onStart requests another one only after an error has been shown.
+        requestCampaignDetail();
         observeState();
 
         BrandAmbassadorCampaignDetailBinding binding3 = this.binding;
@@ -137,6 +144,30 @@
         }, 1, null);
     }
 
+    /**
+     * Gives a failed load another try when the user returns to the screen, for example after
+     * restoring the connection in the system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view lifecycle is started only after this callback, so loadFailed can only stem from
+        // an error shown before the screen was left. Right after onViewCreated it is always false,
+        // which keeps the first start from loading twice.
+        if (this.loadFailed) {
+            requestCampaignDetail();
+        }
+    }
+
+    /**
+     * Forgets an earlier failure before loading, so one shown error leads to one new request at
+     * most.
+     */
+    private final void requestCampaignDetail() {
+        this.loadFailed = false;
+        getViewModel().loadCampaignDetail();
+    }
+
     private final void observeState() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // rebuilt view does not add a second one.
@@ -145,14 +176,19 @@
 
     /**
      * Only Loading shows the spinner; Success, Error and any other state hide it, and Error also
-     * passes its message to showError.
+     * passes its message to showError. Error also sets loadFailed, while Loading and Success clear
+     * it; any other state leaves it alone, because it does not tell whether the detail arrived.
      */
     private static final Unit handleState(BrandAmbassadorCampaignDetailFragment fragment, BrandAmbassadorState state) {
         if (state instanceof BrandAmbassadorState.Loading) {
+            // A load is under way, so returning to the screen must not request a second one.
+            fragment.loadFailed = false;
             fragment.showLoading(true);
         } else if (state instanceof BrandAmbassadorState.Success) {
+            fragment.loadFailed = false;
             fragment.showLoading(false);
         } else if (state instanceof BrandAmbassadorState.Error) {
+            fragment.loadFailed = true;
             fragment.showLoading(false);
             fragment.showError(((BrandAmbassadorState.Error) state).getMessage());
         } else {
